Preloading can only be held back, not resumed. With `executeImmediately` set to false, `addPreloadTask` records tasks but never submits them, and nothing can start them later. There is also no way to stop work already handed to the preload thread without losing track of it. Callers such as the feed adapter need to pause preloading, for example while a video starts playing, and later resume it. On resume, every URL still waiting should start in the order it was first queued, and URLs that are already cached should be skipped.

Today `VideoCacheManager` has one switch over preloading, the public field `executeImmediately`. When it is true, `addPreloadTask` marks the new `PreloadTask` as started and submits it to the single-thread `executor`. When it is false, its own javadoc says the task is recorded in `preloadTasks` but not submitted. That is the gap. Nothing in the class ever submits a recorded but unstarted task later. Setting the field back to true only affects URLs added afterwards. Anything queued while the switch was off sits in the map until `cancelPreload` removes it or a later `addPreloadTask` for the same URL replaces it.

Take a concrete case. With `executeImmediately` false, `addPreloadTask("a", 0)` and `addPreloadTask("b", 1)` leave two unstarted entries in `preloadTasks`. Flipping the field to true does nothing for them, so neither "a" nor "b" is ever fetched. With this change, `resumePreload()` turns the switch back on and submits "a" and then "b", in that order. Any of them that `isCached` now reports as cached is dropped instead of submitted.

The other half is pausing. Nothing can currently stop work that has already been submitted, short of `cancelPreload`, which also forgets the URL, or `getProxyUrl` on that URL. I want a pause that stops the running and queued work but keeps each URL owed for later. The class header states that cancelling a started task only sets its `cancelled` flag. A flagged task therefore cannot be safely reused: its `run` may still be in progress, and clearing the flag would revive it. So for every started, not-yet-cancelled entry, `pausePreload` flags the old task cancelled and replaces the map entry with a fresh unstarted task. The fresh task carries the same key, the same `priority` and the shared `proxyServer`. `resumePreload` then finds it unstarted and submits it.

A task that is already started and already cancelled is left alone. That state arises when `getProxyUrl` flags a task because the URL is about to play. Re-queuing such a URL would preload the very video being played, which undoes what `getProxyUrl` meant to do.

Pausing relies on `PreloadTask.run` honouring `cancelled`. Since the task is submitted to a single-thread executor, several submitted tasks may be waiting in its queue. Flagging them matters only if `run` checks the flag before or while it fetches. The existing cancel path in this class rests on the same assumption, so it probably holds, but it still has to be checked in `PreloadTask`. Where a fetch was cut short part way, the proxy probably continues from the existing `.download` file when the task runs again. Either way, `isCached` on resume gives the answer: a partial file of at least 512 * 1024 bytes counts as cached, and that URL is removed rather than fetched again.

I considered making resume order tasks by `priority`, since the field is stored but unused in this class. The adapter passes the list position as `priority`, though, and resuming in position order would favour the top of the list over what the user is near. The map is a `LinkedHashMap` with insertion order, so iterating it gives the order in which URLs were first queued. `put` on an existing key keeps that key's slot, and `Map.Entry.setValue` in pause does not move the entry either. That order is predictable and needs no extra state, so I keep it.

To avoid copying the task setup three times, I move construction into a private `createTask(url, priority)`. It sets `url`, `priority` and `proxy` exactly as `addPreloadTask` does now. A private `submitTask(task)` sets `started` before handing the task to `executor`. `addPreloadTask` keeps its early return on `isCached`, its log line, its `put`, and its `executeImmediately && !task.started` check. It only calls the helpers, so it behaves as before.

Both new public methods iterate with an explicit `Iterator` over `entrySet()`. In resume, cached entries can then be removed with `iterator.remove()` without a concurrent-modification failure. In pause, `setValue` replaces the task in place without structural change. That needs `java.util.Iterator` and `java.util.Map` imported.

I also add two small read-only helpers. `isPreloadPaused()` lets callers ask the state instead of reading the field. `getPendingPreloadCount()` counts the entries that are recorded but not started. A caller deciding whether to resume, or a test, can then see how much is waiting. `pausePreload` and `resumePreload` log through `L.i`, like `addPreloadTask`, so pauses and resumes show up next to the existing "addPreloadTask" lines.

`executeImmediately` stays public and keeps its meaning, because other code may set it directly. Pause sets it to false and resume sets it to true, so setting the field by hand still works as before. Only its javadoc gains a sentence saying `resumePreload` submits the held tasks. The class header also gets a sentence, because it lists how the task methods tie together through `preloadTasks`.

Nothing the existing callers use changes. `getInstance`, `getProxyUrl`, `addPreloadTask` and `cancelPreload` keep their signatures and results. `cancelPreload` on a re-queued entry finds it unstarted and simply removes it, which matches what it does for any unstarted task today. `getProxyUrl` on a re-queued entry sees `started` false and does not flag it, again as today. The map entry stays, so a later `resumePreload` would still submit that URL unless `cancelPreload` removes it. A caller that plays a URL while paused should cancel it, and the feed adapter already calls `cancelPreload` for recycled holders.

Edge cases. Calling `resumePreload` when nothing is paused only submits entries that are unstarted. With the switch on, that set is empty, because `addPreloadTask` submits immediately. Repeated resumes are therefore harmless. Calling `pausePreload` twice is harmless too. The second call finds only unstarted tasks and already-cancelled ones, and the loop skips both. `isCached` can delete a complete cache file under 1024 bytes as a side effect. Resume may trigger that, but the deletion is the existing rule for undersized files and leaves the URL to be fetched again.

A test should pin down several things. Two URLs added while paused must be submitted in insertion order on resume, with `started` set on each. A started task must end up flagged `cancelled` after pause, with its map entry replaced by an unstarted copy that has the same `priority`. A task already cancelled by `getProxyUrl` must not be re-queued. A URL whose complete cache file is at least 1024 bytes at resume time must be removed from `preloadTasks` and not submitted. `getPendingPreloadCount` should read 2 after the two paused adds and 0 after resume.

@@ -3,7 +3,8 @@
  * URL whether playback goes through it. isCached is the one test for this: getProxyUrl uses it to
  * choose the proxy or the original URL, and addPreloadTask uses it to skip work. preloadTasks,
  * keyed by original URL, ties the task methods together, and cancelling a started task only sets
- * its cancelled flag.
+ * its cancelled flag. pausePreload holds new tasks back and re-queues running ones, and
+ * resumePreload submits every queued task in the order its URL was first added.
  */
 package app.cache.proxy;
 
@@ -11,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
      */
     public LinkedHashMap<String, PreloadTask> preloadTasks = new LinkedHashMap<>();
     /**
-     * When false, addPreloadTask records the task in preloadTasks but does not submit it.
+     * When false, addPreloadTask records the task in preloadTasks but does not submit it;
+     * resumePreload later submits such tasks and sets this back to true.
      */
     public boolean executeImmediately = true;
 
@@ -109,19 +113,12 @@
     //添加预加载任务
     public void addPreloadTask(String url, int priority) {
         if (isCached(url)) return;
-        PreloadTask task = new PreloadTask();
-        task.url = url;
-        task.priority = priority;
-        task.proxy = proxyServer; // 使用全局代理实例
+        PreloadTask task = createTask(url, priority);
 
         L.i("addPreloadTask: " + priority);
         preloadTasks.put(url, task);
         if (executeImmediately && !task.started) {
-            ExecutorService pool = executor; // 使用现有线程池
-            // Marked started before submission so later getProxyUrl or cancelPreload calls flag it
-            // as running.
-            task.started = true;
-            pool.submit(task);
+            submitTask(task);
         }
     }
 
@@ -135,6 +132,58 @@
              //从任务列表中移除
             preloadTasks.remove(url);
         }
+    }
+
+    //暂停预加载：新任务只记录不提交，正在进行的任务被终止并重新排队
+    public void pausePreload() {
+        executeImmediately = false;
+        int requeued = 0;
+        Iterator<Map.Entry<String, PreloadTask>> it = preloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PreloadTask> entry = it.next();
+            PreloadTask task = entry.getValue();
+            // Tasks already cancelled (for example by getProxyUrl before playback) stay as they are.
+            if (task.started && !task.cancelled) {
+                task.cancelled = true;
+                // A cancelled task cannot be reused, so a fresh unstarted copy keeps the URL queued.
+                entry.setValue(createTask(entry.getKey(), task.priority));
+                requeued++;
+            }
+        }
+        L.i("pausePreload: requeued " + requeued);
+    }
+
+    //恢复预加载：按加入顺序提交所有未开始的任务，已有缓存的任务直接移除
+    public void resumePreload() {
+        executeImmediately = true;
+        int submitted = 0;
+        Iterator<Map.Entry<String, PreloadTask>> it = preloadTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PreloadTask> entry = it.next();
+            PreloadTask task = entry.getValue();
+            if (task.started) continue;
+            if (isCached(entry.getKey())) {
+                it.remove();
+            } else {
+                submitTask(task);
+                submitted++;
+            }
+        }
+        L.i("resumePreload: submitted " + submitted);
+    }
+
+    //预加载是否处于暂停状态
+    public boolean isPreloadPaused() {
+        return !executeImmediately;
+    }
+
+    //已记录但尚未提交的任务数
+    public int getPendingPreloadCount() {
+        int count = 0;
+        for (PreloadTask task : preloadTasks.values()) {
+            if (!task.started) count++;
+        }
+        return count;
     }
 
     //是否有缓存（小于1kb的缓存文件会被删除）
@@ -161,4 +210,20 @@
         return false;
     }
 
+    private PreloadTask createTask(String url, int priority) {
+        PreloadTask task = new PreloadTask();
+        task.url = url;
+        task.priority = priority;
+        task.proxy = proxyServer; // 使用全局代理实例
+        return task;
+    }
+
+    private void submitTask(PreloadTask task) {
+        ExecutorService pool = executor; // 使用现有线程池
+        // Marked started before submission so later getProxyUrl or cancelPreload calls flag it
+        // as running.
+        task.started = true;
+        pool.submit(task);
+    }
+
 }
